When the app starts, one failing third-party SDK can crash the whole process. The identifier library's setup is meant to tolerate failure, but it only catches Exception, so an Error such as a missing native library or class still escapes and skips the rest of the setup. The three advertising and analytics SDK initialisers are not protected at all. Any one of them failing stops the ones after it and kills startup. Each SDK step should log its own failure and let the remaining setup continue, so a broken SDK on one device no longer takes the game down at launch.

When the config names a game package id, onCreate runs a fixed sequence of steps. It starts the identifier library through JLibrary.InitEntry, then sets up the shared tools helper and the crash handler. After that it starts three third-party SDKs: the one behind GdtActionUtils, then initToutiao, then initBaiDu. Only the first step sits in a try block. Its comment says a failure there is caught and logged so the remaining setup still runs.

That promise only partly holds. The catch clause names Exception. The most likely ways a library like this fails at startup are Errors, not Exceptions. One is an UnsatisfiedLinkError when its native code is missing for the device's ABI. Another is a NoClassDefFoundError when a dependency is left out of the build. Those pass straight through the catch, leave onCreate, and crash the process before any activity exists. The tools helper and the crash handler never get set up either. The subclass S6Application calls super.onCreate first, so it dies the same way.

The three SDK calls after the crash handler have the same weakness, with no protection at all. If the first of them throws, initToutiao and initBaiDu never run. Whatever was thrown also escapes onCreate. These are external libraries with their own native parts and class dependencies, so a failure in one is a realistic event. Letting it end the launch is out of proportion.

I want every third-party step to fail on its own. The JLibrary catch widens from Exception to Throwable, keeping its existing message text. Its comment says Errors are covered now, so it stays true. The GdtActionUtils call gets its own try block, again catching Throwable, that prints the stack trace and logs. The bodies of initToutiao and initBaiDu get the same wrapping. I put the guard inside those two private methods, not around their call sites, so the helper owns its own failure handling and onCreate keeps reading as a simple sequence. The order of the steps does not change. The logging follows the file's existing style: printStackTrace plus Log.e under the "Application" tag that the else branch already uses.

I considered one big try around the whole SDK block. It is simpler, but it brings back the original problem: the first failure would still skip everything after it. I also considered guarding the tools helper and the crash handler. Those are the SDK's own code and have no native or optional dependencies, so I leave them alone. Catching Throwable means an OutOfMemoryError during one of these calls is logged, not fatal. At this point in startup, I think that is acceptable. Any later allocation that really cannot be satisfied will fail again on its own.

Two examples. First, a device where JLibrary's native library cannot be loaded, so InitEntry throws UnsatisfiedLinkError. Today it skips the catch (Exception e), onCreate ends abruptly, and the app crashes on launch. With the change, the log reads "oaid初始化失败: java.lang.UnsatisfiedLinkError: ..." and the tools helper, crash handler and all three SDKs still start. Second, a build where a class the BaiDuSdk initialiser needs is absent. Today initBaiDu throws NoClassDefFoundError out of onCreate and the app does not start. Afterwards the failure is logged under "Application" and startup finishes, with the other SDKs already initialised.

One consequence needs checking. An SDK whose setup failed stays uninitialised, and code that later reports events through it will probably hit its own failure at that point. Those helpers should probably check their own state, but that belongs to them, not to startup. The config handling does not change: s668wanconfig is still assigned first, and the else branch for a missing package id logs the same message.

A Robolectric test under the existing @Config(application = Game602Application.class) setup should pin this down. It should make one of the SDK helpers throw an Error during setup and assert two things: onCreate completes, and the later steps in the sequence still ran. A second case should have InitEntry throw an UnsatisfiedLinkError and assert that ToolsBeanUtils still received its context and cast name.

@@ -36,18 +36,26 @@
         // Without a config or package id no SDK is initialised; only an error is logged.
         if (s668wanconfig != null && !TextUtils.isEmpty(s668wanconfig.getGamePackageId())) {
             Log.e("String", "ttt" + s668wanconfig.toString());
-            // A failure here is caught and logged so the remaining setup still runs.
+            // Any failure here, including an Error from a missing native library or class,
+            // is caught and logged so the remaining setup still runs.
             try {
                 JLibrary.InitEntry(application);
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
                 Log.e("String", "oaid初始化失败: " + e);
             }
             ToolsBeanUtils.getIntence().setContext(getApplicationContext());
             ToolsBeanUtils.getIntence().setCastName("Game602");
             CrashHandler.getInstence().init(this);
-            GdtActionUtils.getIntence().initGdtsdk(getApplicationContext());
+            // Each third-party SDK is started on its own so that one failing does not stop
+            // the others or take the whole process down at launch.
+            try {
+                GdtActionUtils.getIntence().initGdtsdk(getApplicationContext());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                Log.e("Application", "GdtActionUtils初始化失败: " + e);
+            }
             //tt sdk
             initToutiao();
             //百度sdk
@@ -62,11 +70,21 @@
 
     //初始化百度sdk
     private void initBaiDu() {
-        BaiDuSdk.getInstance().initBaiDuSdk(getApplicationContext());
+        try {
+            BaiDuSdk.getInstance().initBaiDuSdk(getApplicationContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("Application", "BaiDuSdk初始化失败: " + e);
+        }
     }
 
     //tt sdk
     private void initToutiao() {
-        TouTiaoSdk.getTouTiaoSdk().initToutiao(getApplicationContext());
+        try {
+            TouTiaoSdk.getTouTiaoSdk().initToutiao(getApplicationContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e("Application", "TouTiaoSdk初始化失败: " + e);
+        }
     }
 }
